On Android 6.0 and later, sharing a view as an image takes the picture only after the storage permission prompt has been answered. Anything that changes in the view while the prompt is up ends up in the shared image, so people can share something other than what they saw when they tapped share. Older versions capture immediately.

The shared image should always show the view as it was when sharing was requested. If the view cannot be turned into an image, the existing failure message should appear straight away, with no permission prompt first. Existing callers must keep working unchanged.

The public entry point, shareWithPermission, receives a live view and an activity. On Android 6.0 and later it requests WRITE_EXTERNAL_STORAGE and hands the view to shareImage from onGranted; on older versions it calls shareImage directly. The first thing shareImage does is call AppUtils.viewToBitmap on that view. So the moment the picture is taken depends on the platform version: at once on old devices, and after the permission answer on new ones.

That is the cause of the problem. A permission request is asynchronous whenever a prompt has to be shown, and the view is only a reference to something on screen that keeps living in the meantime. Data can finish loading into it, an animation can move on, or the page holding it can be replaced. The callback then renders whatever the view has become. The user asked to share what was on screen at the tap, and nothing in the present order guarantees that.

Take a device at API level 23 with the permission not yet granted, and a view whose label reads "A" at the tap. If the label becomes "B" while the prompt waits, the present code renders inside shareImage after onGranted and the image says "B". With the snapshot taken first, the bitmap is fixed while the label still reads "A", and "A" is what reaches the share panel. At API level 22 the condition on Build.VERSION_CODES.M is false, so both orders render during the call itself and both give "A".

The remedy I want is to render at the top of shareWithPermission and carry the bitmap through the permission step instead of the view. Rendering a view into memory should not need storage access, and the older-version path already renders without any request, so there is no reason for it to wait. The permission still stands between the user and the share panel, as it does now: the panel opens only from onGranted on the newer versions.

One alternative is to leave rendering in shareImage and try to detect whether the view changed in between. There is no cheap, reliable way to ask a view that, and even a correct answer would only let me refuse to share, not recover the earlier picture. Another is to make every caller pass a bitmap, but that pushes the same ordering rule onto the certificate, challenge and score report screens, all of which now simply pass a view. Keeping the signature of shareWithPermission and changing only the private shareImage leaves those calls compiling as they are.

Taking the snapshot early also means I know early whether it failed. Today a null bitmap is discovered only after the user has dealt with the permission, so someone can be asked for storage access for a picture that does not exist. Someone who refuses is even told to grant the permission, which would not have helped. I want the request to happen only when there is a snapshot. A null one goes directly to shareImage, which already checks for null and shows the failure toast rather than opening the panel.

With values: at API level 23, when viewToBitmap returns null, the present code requests the permission, and a refusal ends in "请授权存储权限后再次尝试". Under the new condition the null check is false before the version is even considered, so shareImage is called with null and the failure message comes at once. Reusing shareImage for this keeps one place responsible for that message. A second check with its own toast in the entry point would only duplicate it.

The cost is memory. A full bitmap of the view now stays reachable while the prompt is open, where before only the view was held. I accept that, since the same bitmap has to exist moments later anyway, and after a refusal nothing in this code keeps using it. I do not want to recycle it explicitly on denial, because that would assume sole ownership of what viewToBitmap returns. It still has to be checked that the helper returns an independent copy and not a view's own drawing cache, since the bitmap now has to survive the wait.

The comments need to follow the behaviour. The description at the top says shareImage renders the view, which stops being true, and the note about a null result belongs to a parameter rather than a call. The documentation of the entry point should state when the snapshot is taken, because that ordering is the point of the fix and would be easy to undo by moving the call back into the callback.

A test should hold back the permission answer, alter the view, then grant, and assert that the image carries the earlier content. A second should make rendering return null on API level 23 and assert that no permission is requested and the failure toast appears. A third should deny the request with a valid snapshot and confirm that the panel stays closed and the permission toast is shown. Finally, API level 22 should still go straight to the panel without asking.

@@ -1,9 +1,10 @@
 /*
  * Shares a snapshot of a view as an image through the social share SDK, after first obtaining
  * storage permission on Android 6.0 and later. shareWithPermission is the public entry point. It
- * calls shareImage directly on older versions, or from the permission callback once permission is
- * granted. shareImage renders the view to a bitmap and opens a share panel, reporting errors and
- * cancels as toasts.
+ * renders the view to a bitmap straight away, before any permission prompt, so that the shared
+ * image shows the view as it was when sharing was requested. It then calls shareImage directly on
+ * older versions or when rendering failed, or from the permission callback once permission is
+ * granted. shareImage opens a share panel for that bitmap, reporting errors and cancels as toasts.
  */
 package com.norbelix.app.library.util;
 
@@ -23,10 +24,13 @@
 
     /**
      * 分享图片
+     *
+     * @param bitmap   请求分享时生成的视图快照，生成失败时为null
+     * @param activity 用于打开分享面板的页面
      */
-    private static void shareImage(View contentView, final FragmentActivity activity) {
-        Bitmap bitmap = AppUtils.viewToBitmap(contentView);
-        // If viewToBitmap returns null, the failure toast is shown instead of opening the panel.
+    private static void shareImage(Bitmap bitmap, final FragmentActivity activity) {
+        // The view itself is not touched here, because it may have changed since the snapshot. If
+        // the snapshot is null, the failure toast is shown instead of opening the panel.
         if (bitmap != null) {
             UMImage image = new UMImage(activity, bitmap);
             image.setThumb(new UMImage(activity, bitmap));
@@ -67,16 +71,26 @@
 
     /**
      * 分享图片，带权限处理
+     * <p>
+     * 快照在请求权限之前生成，等待授权期间视图的变化不会影响分享的图片
+     *
+     * @param activity    用于请求权限和打开分享面板的页面
+     * @param contentView 需要分享的视图
      */
     public static void shareWithPermission(final FragmentActivity activity, final View contentView) {
+        // Render now and not in onGranted: the view can change, or leave the screen, while the
+        // permission prompt is waiting for an answer.
+        final Bitmap snapshot = AppUtils.viewToBitmap(contentView);
         // Android 6.0之前默认有权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The share runs only from onGranted; a denial shows a toast asking for storage
-            // permission, and nothing is shared.
+        // Without a snapshot there is nothing to share, so no permission is requested and
+        // shareImage reports the failure at once.
+        if (snapshot != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The share runs only from onGranted, with the snapshot taken above; a denial shows a
+            // toast asking for storage permission, and nothing is shared.
             PermissionUtils.requestPermissionsWithRationale(activity, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    shareImage(contentView, activity);
+                    shareImage(snapshot, activity);
                 }
 
                 @Override
@@ -85,7 +99,7 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            shareImage(contentView, activity);
+            shareImage(snapshot, activity);
         }
     }
 }
